When health data arrives a second time for the same HealthStatusFragment, the page does not show the new state. The drug lists and the lists of chosen items keep everything from the earlier delivery and gain the new items on top. Drugs then appear twice, and an item the user has since deselected still shows as chosen.

Make a repeated delivery act as a refresh: afterwards, these lists should hold only what the latest data contains, whatever they held before. A first delivery into empty lists must give the same result as today.

The callback stores the bean's two lists on the fragment by assignment, so mDrugsList and mHealthSituationsList always reflect the latest delivery. The derived lists are treated differently. mHealthShowList, the six full drug lists and the six show lists are only ever appended to here, and the header comment says outright that a second call appends the same items again. The need comes from that mismatch: the source lists are replaced, while everything sorted out of them accumulates.

A small example shows the effect. Suppose the bean holds one drug with typeId 3 and userChoose 1, and the same data is delivered twice. Today the first call puts it into mDownDrugList and mDownDrugShowList, and the second call puts it into both again, so each list holds two entries. When the lists are emptied before filling, each holds exactly one entry after the second call, the same as after the first.

The second example is worse than a duplicate. Suppose the drug has userChoose 1 in the first delivery and userChoose 0 in the second. Today mDownDrugShowList still holds the entry from the first call, because the second call merely declines to add another one. The page therefore presents a drug as chosen although the latest data says it is not. With the refresh, mDownDrugList holds the one drug and mDownDrugShowList is empty.

The callback cannot solve this by remembering what it added last time. The fragment passes HealthStatusFragmentObDrugs11(this) to parseState, so a new instance is probably built for each state that is handled, and a field on the instance would start out blank every time. The state that persists lives on the fragment, so that is where the old contents have to be removed.

I clear the existing lists in place instead of assigning new ones to the fragment. Other code in the fragment, or an adapter, may hold a reference to the same list object, and swapping the object would leave that reference on stale data. Clearing also needs nothing beyond the mutability that the present add calls already rely on, whereas assigning would require me to know the declared type of each property.

Thirteen separate clear calls placed before the loops would work, but the category mapping would then exist twice: once in the when that fills the lists, and once in the block that empties them. If someone later added a category to one and forgot the other, the accumulation would return for that category alone, which is easy to overlook. I prefer a single private function, drugListsOf, which maps a typeId to its full list and its show list. Both the clearing loop and the filling loop go through it.

With that function in place, the six branches that differ only in their property names shrink to one body. It adds the drug to the full list, then adds it to the show list if userChoose is 1. The condition itself stays word for word, so a null userChoose still counts as not chosen. The Chinese category comments move along with the mapping, because that is where a reader will now look up which number means which kind of drug.

A typeId outside 1 to 6 has to keep going nowhere. Today the when simply has no matching branch, so a drug with typeId 9 is skipped. In the new form drugListsOf returns null for 9 and the loop continues with the next drug, which gives the same result. I declare the parameter as Int? so that the call compiles whether or not the bean declares typeId as nullable.

Missing lists deserve some care, because the fragment's properties are dereferenced with !! when something is added. I keep that exactly there: a list that does not exist still fails at the moment a drug or health situation has to go into it. The clearing uses a safe call instead, since there is nothing to empty in a list that is absent. Using !! for the clearing would make the callback throw for a category with no drugs in the data, which it does not do today.

The position of the clearing matters too. mHealthShowList is emptied just before the health loop and the drug lists just before the drug loop, so both happen before any adapter is refreshed. The adapters receive their lists through ?.let, which passes on an empty list just as it does a full one. A category whose last chosen drug has been deselected therefore still gets its refreshData call, now with no items. I extend the comment at that point, because someone might otherwise be tempted to skip empty lists as an optimisation and bring the stale rows back.

One consequence reaches beyond the duplicates: anything other code has placed in these lists before a delivery is dropped as well. I consider that correct, since the delivery already overwrites mDrugsList, mHealthSituationsList and otherHealthTell without merging. It is still worth checking whether the fragment lets the user alter the show lists locally and then expects those unsaved alterations to survive a reload. The header comment has to change as well, because its last sentence describes exactly the behaviour that goes away.

A test should invoke the callback twice on the same fragment state and compare the derived lists after each call. Identical data should leave every list the same size, and a drug whose userChoose goes from 1 to 0 should leave its show list while staying in its full list. A drug that is absent from the second delivery should disappear from both. It is also worth pinning down a run over all six typeId values, so that a mistyped pair in drugListsOf is caught, along with a typeId of 9, which must touch no list. Finally, a first call on empty lists should preserve the order in which the bean delivers its items.

@@ -3,7 +3,8 @@
  * the bean's lists on the fragment, sorts them into per-category full and show lists, and hands
  * them to the fragment's adapters. It then makes the showText calls and sets the other-conditions
  * text. Every list it appends to is dereferenced with !!, so each must exist before this runs.
- * Nothing here clears those lists, so a second call appends the same items again.
+ * Those lists are emptied before they are filled, so a second call replaces what they held
+ * instead of adding to it.
  */
 package com.braderix.letsleep.kotlin.app.ui.mine.fragment
 
@@ -21,60 +22,29 @@
         fragment.mHealthSituationsList = it.healthSituations
         fragment.otherHealthTell = it.otherHealthConditions.toString()
         /*用户健康状况*/
+        // Drop what an earlier call left behind, so the list mirrors this bean only.
+        fragment.mHealthShowList?.clear()
         for (item in fragment.mHealthSituationsList!!) {
             if (item.userChoose != null && item.userChoose == 1) {
                 fragment.mHealthShowList!!.add(item)
             }
         }
         //药物
+        // All six categories are emptied, including those this bean has no drugs for.
+        for (typeId in 1..6) {
+            val (fullList, showList) = drugListsOf(typeId) ?: continue
+            fullList?.clear()
+            showList?.clear()
+        }
         for (item in fragment.mDrugsList!!) {
             // Each typeId from 1 to 6 has a full list that takes every drug of that type and a
             // show list that takes only those with userChoose 1. For example, typeId 3 with
             // userChoose 1 goes to both mDownDrugList and mDownDrugShowList, while userChoose 0
             // goes only to mDownDrugList. A typeId outside 1 to 6 goes nowhere.
-            when (item.typeId) {
-                //镇痛药
-                1 -> {
-                    fragment.mPainkillersList!!.add(item)
-                    if (item.userChoose != null && item.userChoose == 1) {
-                        fragment.mPainkillersShowList!!.add(item)
-                    }
-                }
-                //消炎药
-                2 -> {
-                    fragment.mAntiList!!.add(item)
-                    if (item.userChoose != null && item.userChoose == 1) {
-                        fragment.mAntiShowList!!.add(item)
-                    }
-                }
-                //降压药
-                3 -> {
-                    fragment.mDownDrugList!!.add(item)
-                    if (item.userChoose != null && item.userChoose == 1) {
-                        fragment.mDownDrugShowList!!.add(item)
-                    }
-                }
-                //降糖药
-                4 -> {
-                    fragment.mHypoglycemicList!!.add(item)
-                    if (item.userChoose != null && item.userChoose == 1) {
-                        fragment.mHypoglycemicShowList!!.add(item)
-                    }
-                }
-                //精神药
-                5 -> {
-                    fragment.mSpiritualList!!.add(item)
-                    if (item.userChoose != null && item.userChoose == 1) {
-                        fragment.mSpiritualShowList!!.add(item)
-                    }
-                }
-                //心血管药
-                6 -> {
-                    fragment.mCardiovascularList!!.add(item)
-                    if (item.userChoose != null && item.userChoose == 1) {
-                        fragment.mCardiovascularShowList!!.add(item)
-                    }
-                }
+            val (fullList, showList) = drugListsOf(item.typeId) ?: continue
+            fullList!!.add(item)
+            if (item.userChoose != null && item.userChoose == 1) {
+                showList!!.add(item)
             }
         }
         Log.e("展示的用户健康状况", "${fragment.mHealthShowList}")
@@ -85,7 +55,8 @@
         Log.e("寻血管要", "${fragment.mCardiovascularList}")
         Log.e("精神要", "${fragment.mSpiritualList}")
         // healthAdapter gets every health situation, while each adapter below gets only its
-        // category's chosen subset.
+        // category's chosen subset. An empty list is handed over too, so that rows from an earlier
+        // call do not stay behind.
         fragment.mHealthSituationsList?.let { it1 ->
             fragment.healthAdapter.refreshData(it1)
         }
@@ -123,4 +94,24 @@
 
     }
 
+    /**
+     * Returns the full list and the show list of a drug category, or null for a typeId outside
+     * 1 to 6. Emptying and filling both go through here, so they always cover the same lists.
+     */
+    private fun drugListsOf(typeId: Int?) = when (typeId) {
+        //镇痛药
+        1 -> fragment.mPainkillersList to fragment.mPainkillersShowList
+        //消炎药
+        2 -> fragment.mAntiList to fragment.mAntiShowList
+        //降压药
+        3 -> fragment.mDownDrugList to fragment.mDownDrugShowList
+        //降糖药
+        4 -> fragment.mHypoglycemicList to fragment.mHypoglycemicShowList
+        //精神药
+        5 -> fragment.mSpiritualList to fragment.mSpiritualShowList
+        //心血管药
+        6 -> fragment.mCardiovascularList to fragment.mCardiovascularShowList
+        else -> null
+    }
+
 }
